Pressing back on the password change screen opened from the dashboard brings up the "press BACK again to exit" prompt, and a second press leaves the app. Opened from any other screen, back returns to the dashboard. Back from this screen should always return to the dashboard.

onBackPressed decides what back does from the key stored in PrefManager. If the key is the dashboard, it runs the double-press exit. Otherwise it shows the dashboard. showPasswordChangeFragment never writes a key, so the stored key still names the screen the user came from. When that was the dashboard, the key is `FRAGMENT_DASHBOARD`, and back behaves as if the dashboard were on screen. The first press sets `doubleBackToExitPressedOnce` and shows the toast. A second press within 2000 ms reaches `super.onBackPressed()` and closes the activity, even though the user only wanted to leave a form. From devices, attendance and the other screens, back already returns to the dashboard. So only the route through the dashboard is broken.

One option is to have showPasswordChangeFragment store its own key. That would bring a new value into the stored preference that onCreate does not know. It would also change which screen a restart reopens: today that is the previous one, which is what the method's comment promises. Instead I ask the fragment manager what is in `R.id.fragment_container` and test it against `PasswordChangeFragment`, which this class already imports. The stored key stays untouched, and a restart still reopens the previous screen. The new branch comes right after the drawer check, so an open drawer still takes the first press. Both the javadoc above showPasswordChangeFragment and the comment in onBackPressed describe the old behaviour, so both need rewording.

Two examples. Open the dashboard, then pick password change from the drawer. The stored key is `FRAGMENT_DASHBOARD`. Today one back press shows the exit toast. With the new branch it calls showDashboardFragment. That method reads the key, finds neither the add-people nor the fingerprint marker, opens no sheet, and writes `FRAGMENT_DASHBOARD` again. Going from devices to password change leaves the key at `FRAGMENT_DEVICES`, and back gives the dashboard under both versions. The only difference is which branch gets there.

There is one edge case. commit is asynchronous, so a back press before the password transaction has run would still find the previous fragment. It then falls through to the key-based branches, which is today's behaviour. A test should open password change from the dashboard, press back, and assert that findFragmentById on `fragment_container` returns a DashboardFragment, as the existing tests already query.

@@ -262,9 +262,10 @@
     }
 
     /**
-     * Writes no selection key, so the stored key keeps the previous screen's value. Opened from
-     * the dashboard, a back press here takes the exit-prompt branch; opened from another screen,
-     * it returns to the dashboard, and a new onCreate reopens that previous screen.
+     * Writes no selection key, so the stored key keeps the previous screen's value and a new
+     * onCreate reopens that previous screen. onBackPressed recognises this screen from the
+     * fragment in the container, so back always returns to the dashboard, whichever screen the
+     * password change was opened from.
      */
     private void showPasswordChangeFragment() {
 
@@ -301,10 +302,13 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // An open drawer takes the back press first; only with the drawer closed does the stored
-        // screen decide what back does.
+        // An open drawer takes the back press first. With the drawer closed, the password change
+        // screen always leads back to the dashboard, since it stores no key of its own; on any
+        // other screen the stored key decides what back does.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PasswordChangeFragment) {
+            showDashboardFragment();
         } else if (PrefManager.getInstance(this).getSelectedFragment().equals(AppConstants.FRAGMENT_DASHBOARD)) {
             if (doubleBackToExitPressedOnce) {
                 super.onBackPressed();
